Batch uploading is only offered for images. An app that lets a user send several videos or audio clips has to start one upload per file and track completion and cancellation itself. The existing batch callback would not serve such media anyway: it reports only URLs, so the video id, thumbnail and similar details of a single upload are lost, and an error does not say which file failed. Let callers upload a list of videos or of audio files as one cancelable, optionally tagged batch, with full details per file and the failing file identified. Existing helpers and callbacks must behave as they do now.

The private uploadBatch already takes an UploadFileType, so nothing in it is specific to images. What is missing is a public way in for the other two types. As far as I know only the image helpers call it, while audio and video have single-file helpers that go through upload with UploadFileType.AUDIO or UploadFileType.VIDEO. A caller with three clips therefore starts three uploads, keeps three Cancelables and works out alone when the last one is done.

Callers do hit this boundary. UploadPlugin, for instance, hands a list of images to uploadImageBatchWithCompress, but for video and audio it calls uploadVideo and uploadAudio with one File each. I do not touch that plugin here, but it shows the kind of code that would use a media batch if there were one.

Exposing uploadBatch for VIDEO with the present callback would be the smallest step, and it is not enough. The comment on Callback spells out the contract: a single upload gets the URL plus the extra map from getExtraMap, while a batch gets a List<String> of URLs and an extra that maps each file's absolute path to its URL. For an image the URL is usually all one wants. For a video the single upload's extra probably also carries the id, the thumbnail and the URLs per resolution, and in a batch all of that would be thrown away.

The error side has the same hole. Callback.onError takes an int code and a String msg and nothing else. The library's onBatchError does receive the failing File, but there is no parameter to pass it through. With one image in a chat that hardly matters. With five long recordings the user wants to know which one to drop or retry.

Take two clips, /sdcard/a.mp4 and /sdcard/b.mp4, whose results have the URLs u1 and u2 and the video ids v1 and v2. Through the present batch contract the caller gets the list [u1, u2] and an extra of {/sdcard/a.mp4=u1, /sdcard/b.mp4=u2}; v1 and v2 are nowhere. With the new contract the caller gets two entries. The first has a.mp4 as its file, u1 as its URL and the full extra map, in which I expect vid to be v1. If b.mp4 fails with code 5 and message "timeout", today's callback sees onError(5, "timeout"), while the new one sees onError(b.mp4, 5, "timeout").

I considered widening Callback itself. It is an interface that screens across the app implement anonymously, several of them as a raw type, so any new abstract method would break them at compile time. Stuffing the details into the existing path-to-URL map under invented keys would compile, but it would change what image callers receive and force the new callers to parse strings. A separate BatchCallback next to Callback leaves every present caller alone and lets the new contract say exactly what it means.

For the payload I prefer a small FileResult over two parallel lists or a map keyed by File. Parallel lists make every caller redo the index pairing, and a map collapses the same file chosen twice into one entry. FileResult holds the file and its extra map, and getUrl reads the url entry from that map, so there is one source for the value. Its constructor is package-private because only this class has reason to build one.

The internals need a little reshaping so that two kinds of batch callback do not become two nullable parameters. Today getRequest takes both a single callback and a batch callback, and every caller passes null for the one it does not use. Adding a third would make a long positional list longer. Instead getRequest stops knowing about batch callbacks. uploadBatch takes a ready WDUploadBatchCallback and sets it on the request itself when it is not null, much as it already sets the transformer there. The single path and the IM path each lose one null argument and otherwise build the same request.

The existing adapter for Callback<List<String>> becomes a method of its own, adaptBatchCallback, with its body as it stands. I deliberately leave its handling of result lists alone, since image callers depend on it. To keep it in place, the progress listener simply moves ahead of it, still inside getRequest. A null callback yields a null adapter, so no batch callback is set in that case, exactly as before. The one order that shifts is that the batch callback is now set after the progress listener; these look like plain setters on a request that has not started yet, so this should make no difference.

The old signature of uploadBatch stays as a thin overload that adapts and delegates, which means the image helpers need no change at all. There is no overload trap here: the two versions differ in the callback parameter's type, Callback against WDUploadBatchCallback, and every call passes a typed value there rather than a bare null. The public helpers have new names, so no call made today can resolve to a different method or become ambiguous.

In the new adapter I pair files and results by index, as the library appears to deliver them. If the result list is null or shorter than the file list, I stop at the end of the shorter one rather than throw from a callback on the UI thread. Each entry carries its file, so a caller can see which files got a result. With files [a, b] and a single result, onSuccess receives one entry, for a; with a null result list it receives an empty list. I document this on BatchCallback so that nobody assumes the sizes always match.

The scope is passed into the adapter because getExtraMap needs it along with the context, and in a batch every file shares both. I also give the new helpers a tag parameter that may be null. Media batches run long, and a screen may want to stop one by tag after it has lost the Cancelable. getRequest sets a tag only if it is non-empty, so passing null just leaves the batch untagged. The returned Cancelable still cancels by request object, and UI-thread callbacks are requested for these batches as they are for image batches.

Three comments need to follow. The class header says that getRequest adapts the library callbacks, which becomes true only of the single-file and progress ones. The note in upload mentions a null batch callback that it no longer passes. The comment on Callback speaks of batch uploads in general and now has to say that it means image batches, with audio and video pointing to BatchCallback.

A test should pin down the new contract first: two files with distinct results give two entries in file order, each with its own file, URL and extra, and the same file given twice gives two entries. A failure should pass on the exact File together with its code and message. A short and a null result list should give one entry and none. On the old side, an image batch should still deliver its URL list and path map, an error should still deliver only code and message, and a null callback should leave the request without a batch callback. It is also worth checking that progress still reaches the listener for single and batch uploads, since that block moves.

@@ -4,8 +4,10 @@
  * type, and an optional tag or compression transformer. It then goes through upload or
  * uploadBatch, or, for IM images, builds the request directly. getRequest builds the
  * WDUploadRequest with the upload policy from the config center and adapts the library callbacks
- * to this class's Callback and Progress interfaces. Every upload starts asynchronously and returns
- * a Cancelable bound to its request. cancel(String) cancels by tag instead.
+ * for single files and progress to this class's Callback and Progress interfaces. Batch callbacks
+ * go through adaptBatchCallback: image batches report a list of URLs, audio and video batches one
+ * FileResult per file. Every upload starts asynchronously and returns a Cancelable bound to its
+ * request. cancel(String) cancels by tag instead.
  */
 package com.fenvolin.qualator.buyer.upload;
 
@@ -62,7 +64,7 @@
     public static Cancelable uploadImImageWithCompress(Context context, String scope, int quality, int maxWidth, int maxHeight, File file, Callback<String> callback, Progress progress) {
         // Passes callbackUI false, unlike upload and uploadBatch, so this request does not ask for
         // callbacks on the UI thread.
-        final WDUploadRequest args = getRequest(context, null, scope, UploadFileType.IMAGE, file, null, callback, null, progress, false);
+        final WDUploadRequest args = getRequest(context, null, scope, UploadFileType.IMAGE, file, null, callback, progress, false);
         // Sets the compressing transformer on the request directly rather than through the
         // Transformer wrapper that upload uses.
         args.transformer(new CompressingFileTransformer(maxWidth, maxHeight, quality));
@@ -192,6 +194,17 @@
     }
 
     /**
+     * 批量上传音频
+     *
+     * @param tag      设置本次上传的tag, 可以为null
+     * @param callback 返回每个文件各自的上传结果
+     * @return 可以取消当前请求的canceler
+     */
+    public static Cancelable uploadAudioBatch(Context context, String tag, String scope, List<File> files, BatchCallback callback, Progress progress) {
+        return uploadBatch(context, tag, scope, UploadFileType.AUDIO, null, files, adaptBatchCallback(context, scope, callback), progress);
+    }
+
+    /**
      * 上传视频
      *
      * @return 可以取消当前请求的canceler
@@ -206,6 +219,17 @@
      */
     public static Cancelable uploadVideo(Context context, File file, Callback<String> callback, Progress progress) {
         return upload(context, null, SCOPE_DEFAULT, UploadFileType.VIDEO, null, file, callback, progress);
+    }
+
+    /**
+     * 批量上传视频
+     *
+     * @param tag      设置本次上传的tag, 可以为null
+     * @param callback 返回每个文件各自的上传结果
+     * @return 可以取消当前请求的canceler
+     */
+    public static Cancelable uploadVideoBatch(Context context, String tag, String scope, List<File> files, BatchCallback callback, Progress progress) {
+        return uploadBatch(context, tag, scope, UploadFileType.VIDEO, null, files, adaptBatchCallback(context, scope, callback), progress);
     }
 
 
@@ -216,9 +240,9 @@
      */
     private static Cancelable upload(Context context, String tag, String scope, UploadFileType type, final Transformer transformer, File file,
                                      Callback<String> callback, Progress progress) {
-        // Supplies the single file and single callback, with null files and null batch callback,
-        // and asks for UI-thread callbacks.
-        final WDUploadRequest args = getRequest(context, tag, scope, type, file, null, callback, null, progress, true);
+        // Supplies the single file and single callback, with null files, and asks for UI-thread
+        // callbacks.
+        final WDUploadRequest args = getRequest(context, tag, scope, type, file, null, callback, progress, true);
         if (transformer != null) {
             args.transformer(new FileTransformer() {
                 @Override
@@ -245,9 +269,17 @@
 
     private static Cancelable uploadBatch(Context context, String tag, String scope, UploadFileType type, final Transformer transformer, List<File> file,
                                           Callback<List<String>> callback, Progress progress) {
+        return uploadBatch(context, tag, scope, type, transformer, file, adaptBatchCallback(callback), progress);
+    }
+
+    private static Cancelable uploadBatch(Context context, String tag, String scope, UploadFileType type, final Transformer transformer, List<File> file,
+                                          WDUploadBatchCallback batchCallback, Progress progress) {
         // Mirrors upload but fills files and the batch callback and starts the request with
         // uploadBatchAsync.
-        final WDUploadRequest args = getRequest(context, tag, scope, type, null, file, null, callback, progress, true);
+        final WDUploadRequest args = getRequest(context, tag, scope, type, null, file, null, progress, true);
+        if (batchCallback != null) {
+            args.batchCallback(batchCallback);
+        }
         if (transformer != null) {
             args.transformer(new FileTransformer() {
                 @Override
@@ -273,7 +305,7 @@
     }
 
     private static WDUploadRequest getRequest(final Context context, String tag, final String scope, UploadFileType type, File file, List<File> files,
-                                              final Callback<String> callback, final Callback<List<String>> batchCallback, final Progress progress,
+                                              final Callback<String> callback, final Progress progress,
                                               boolean callbackUI) {
         // Creates a new request per upload, and the upload policy is read from the config center
         // each time.
@@ -321,8 +353,28 @@
             });
         }
 
+        if (progress != null) {
+            args.progress(new WDUploadProgressListener() {
+                @Override
+                public void onProgress(long current, long total, float progressRate) {
+                    // Progress values are forwarded unchanged.
+                    if (progress != null) {
+                        progress.onProgress(current, total, progressRate);
+                    }
+                }
+            });
+        }
+
+        return args;
+    }
+
+    /**
+     * Adapts the URL list callback of image batches. A null callback gives null, so that no batch
+     * callback is set on the request.
+     */
+    private static WDUploadBatchCallback adaptBatchCallback(final Callback<List<String>> batchCallback) {
         if (batchCallback != null) {
-            args.batchCallback(new WDUploadBatchCallback() {
+            return new WDUploadBatchCallback() {
                 @Override
                 public void onBatchSuccess(List<File> files, List<UploadResult> resultList) {
                     if (batchCallback != null) {
@@ -358,22 +410,40 @@
                 public void onBatchFinish(List<File> files) {
 
                 }
-            });
-        }
-
-        if (progress != null) {
-            args.progress(new WDUploadProgressListener() {
-                @Override
-                public void onProgress(long current, long total, float progressRate) {
-                    // Progress values are forwarded unchanged.
-                    if (progress != null) {
-                        progress.onProgress(current, total, progressRate);
-                    }
-                }
-            });
-        }
-
-        return args;
+            };
+        }
+        return null;
+    }
+
+    /**
+     * Adapts the per-file callback of audio and video batches. As above, null gives null.
+     */
+    private static WDUploadBatchCallback adaptBatchCallback(final Context context, final String scope, final BatchCallback batchCallback) {
+        if (batchCallback != null) {
+            return new WDUploadBatchCallback() {
+                @Override
+                public void onBatchSuccess(List<File> files, List<UploadResult> resultList) {
+                    // Pairs files and results by index and stops at the shorter list.
+                    int count = resultList == null ? 0 : Math.min(files.size(), resultList.size());
+                    List<FileResult> list = new ArrayList<>();
+                    for (int i = 0; i < count; i++) {
+                        list.add(new FileResult(files.get(i), getExtraMap(resultList.get(i), context, scope)));
+                    }
+                    batchCallback.onSuccess(list);
+                }
+
+                @Override
+                public void onBatchError(List<File> files, File file, UploadException exception) {
+                    batchCallback.onError(file, exception.getCode(), exception.getMessage());
+                }
+
+                @Override
+                public void onBatchFinish(List<File> files) {
+
+                }
+            };
+        }
+        return null;
     }
 
     /**
@@ -385,13 +455,49 @@
     }
 
     /**
-     * Single uploads use T = String, the URL, with extra from getExtraMap. Batch uploads use
-     * List<String> in result order, with extra mapping each file's absolute path to its URL.
+     * Single uploads use T = String, the URL, with extra from getExtraMap. Image batch uploads use
+     * List<String> in result order, with extra mapping each file's absolute path to its URL. Audio
+     * and video batches use BatchCallback instead.
      */
     public interface Callback<T> {
         void onSuccess(T t, Map<String, String> extra);
 
         void onError(int code, String msg);
+    }
+
+    /**
+     * Callback of audio and video batches. results follows the order of the files; a file for
+     * which the library returned no result has no entry. onError names the file that failed.
+     */
+    public interface BatchCallback {
+        void onSuccess(List<FileResult> results);
+
+        void onError(File file, int code, String msg);
+    }
+
+    /**
+     * One uploaded file of a batch, with the same extra map that a single upload reports.
+     */
+    public static class FileResult {
+        private final File file;
+        private final Map<String, String> extra;
+
+        FileResult(File file, Map<String, String> extra) {
+            this.file = file;
+            this.extra = extra;
+        }
+
+        public File getFile() {
+            return file;
+        }
+
+        public String getUrl() {
+            return extra.get("url");
+        }
+
+        public Map<String, String> getExtra() {
+            return extra;
+        }
     }
 
     public interface Progress {
